Markets with four or more outcomes are always squeezed into at most three columns, however much horizontal space the layout has. On tablets and other wide screens this wastes room and pushes outcomes onto extra rows even when every label would fit on one. We want the three-column ceiling to become a configurable maximum. Existing callers should keep exactly today's results. Callers that ask for more columns should get the extra ones only when the measured labels actually fit. Otherwise the market should fall back one column at a time, as it does now.

Right now the starting column count for a market without a base is the number of its events, clamped by a hard-coded rule: anything above two becomes three. A market with three events starts at three. One with four, five or six events also starts at three. The measuring loop can then only lower that number. So three is an absolute ceiling that no screen width can lift, and the width the presenter hands over in columnWidth plays no part in it.

The fallback inside the measuring loop is also written for exactly that ceiling. When a label does not fit at the current count, the code decrements once and checks again. If that second count is below two or still fails, it forces one column and breaks. The shape works only because the highest possible start is three, so the count can go at most from three to two and then to one. If the start could be four, this logic would jump from three straight to one whenever the label fit neither four nor three, even if two columns would hold it comfortably.

The feature therefore needs two parts. The starting count must be capped by a configurable value instead of the literal three. The fit check must step down one column at a time until the label fits or the count drops below two. I will move that loop into a small private helper, fitColumns. It takes the item width, the shared width and the current count, and returns the largest count that still leaves room. It returns 1 once fewer than two columns would be needed. In the loop, the caller assigns the result and breaks when it is 1, which matches today's "force one column and stop".

The cap is passed through a second constructor. The single-argument constructor is what the presenter uses today in its map call. I keep it and make it delegate with a DEFAULT_MAX_COLUMNS of three, so that call compiles and behaves as before. I considered reading the maximum from the presenter, since it already owns the width fields. But that would mean defining presenter state I cannot rely on here. A constructor argument keeps the option local to this function, and a presenter can choose it when it builds the stream. Values below two are rejected with an IllegalArgumentException. Markets with a base always get two columns, and a ceiling below that would contradict that rule silently.

With the default of three, the results must be identical, so I checked each path. The start becomes Math.min(size, 3), which gives the same count as the old clamp for every size, including zero for an empty list. The helper starting at three either fits and returns three, or steps to two. If two fits it returns two, otherwise it returns 1. That is exactly the old double check. Starting at two, a failure drops to one and returns 1, as before. Starting at one with a failing label, the helper decrements to zero and returns 1, which is what the old code did when columns went to zero.

There is one small behavioural nuance. If the count is already 1 and the label fits, the old code does not break and goes on measuring. The new caller breaks whenever the helper returns 1. The final value is 1 in both cases, because a count of one can never rise and any later failure also yields 1. Stopping early only skips measurements whose result could not change anything.

The spacing deduction is still computed once from the starting count, as (columns + 1) times marketSpacing, before any fallback. That stays as it is. Today a market that falls from three to two also keeps the three-column spacing, and changing that would alter existing widths, which the task does not ask for. With a larger maximum the deduction grows with it. This is conservative, because it reserves more gap than the final layout needs and never less.

Here is a worked example with columnWidth 400, marketSpacing 10, endOffset 6 and four events whose widest measured label is 90. Under the current code the start is three. Spacing is 40 and width is 360. The limit is 360 / 3 - 6 = 114, and 90 fits, so the market gets three columns. With the default maximum the new code gives the same three. With a maximum of four the start is four. Spacing is 50 and width is 350. The limit at four is 350 / 4 - 6 = 81, and 90 fails. The helper steps to three, where the limit is 350 / 3 - 6 = 110, so 90 fits and the result is three columns. If the widest label were 70 instead, it would fit under 81 and the market would use all four columns. That layout is impossible today.

The division-by-zero risk needs care. The helper divides only while fitted is at least one: it starts from the current count, which is at least one inside the loop, and it returns before fitted could reach zero in the condition. The loop body never runs for an empty event list, so the zero count from an empty market never reaches the helper. A negative width from a narrow columnWidth makes every limit negative, so the helper walks down to 1, as the old code did.

Several comments have to change to stay true. The comment about starting at three columns for more than two events now describes a cap at maxColumns. The worked example above the fit check still holds numerically for the default. Its wording about retrying "two columns" and then forcing one becomes stepping down one column at a time. The file header gains a sentence about the configurable maximum. The comment on base markets stays correct because that branch still sets two columns without consulting the maximum.

A test should pin down several cases: equality with today's counts for zero to six events under the default constructor, using labels that fit, that fail at three only, and that fail at two. A four-column market should fall to two, not one, when its label fits only at two. Base markets should stay at two regardless of the maximum, and the constructor should reject a maximum of one.

@@ -2,7 +2,8 @@
  * Runs inside the game stream to prepare markets for layout: it groups them, updates live
  * direction data and sorts events. It then picks a column count for each market from the
  * presenter's measured widths and text paint, and writes the shared column width back to the
- * presenter.
+ * presenter. The column count is capped at a maximum that defaults to three and can be raised
+ * for wide layouts.
  */
 package com.evtetra.sportsbook.ui.main.events.event;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 final class MarketColumnsFunction implements io.reactivex.functions.Function<ViewModelGame, ViewModelGame> {
+    /** Column cap used when no other maximum is given; matches the historical behaviour. */
+    static final int DEFAULT_MAX_COLUMNS = 3;
+
     private final EventPresenter presenter;
+    private final int maxColumns;
 
     @Override
     public final ViewModelGame apply(ViewModelGame viewModelGame) {
@@ -46,12 +51,9 @@
                 if (market.getBase() != null) {
                     columns = 2;
                 } else {
-                    // More than two events starts at three columns; an empty event list leaves 0,
-                    // since the loop below never runs.
-                    columns = market.getEvents().size();
-                    if (columns > 2) {
-                        columns = 3;
-                    }
+                    // Start with one column per event, capped at maxColumns (three by default);
+                    // an empty event list leaves 0, since the loop below never runs.
+                    columns = Math.min(market.getEvents().size(), maxColumns);
 
                     int spacing = (columns + 1) * presenter.marketSpacing;
                     int width = presenter.columnWidth - spacing;
@@ -73,16 +75,13 @@
                             float itemWidth = presenter.startOffset + measure;
                             // Integer division of width. Example: columnWidth 300, spacing 10,
                             // three events give width 260, so 260 / 3 = 86; with endOffset 6 the
-                            // limit is 80. An item of 83 fails, so the check retries two columns
-                            // at 260 / 2 - 6 = 124. Failing that, or dropping below two, forces
-                            // one column and stops. Later labels are checked against the reduced
-                            // count.
-                            if (itemWidth >= width / columns - presenter.endOffset) {
-                                columns--;
-                                if (columns < 2 || itemWidth >= width / columns - presenter.endOffset) {
-                                    columns = 1;
-                                    break;
-                                }
+                            // limit is 80. An item of 83 fails, so the check retries one column
+                            // fewer at a time: 260 / 2 - 6 = 124. Failing at every count of two
+                            // or more forces one column and stops. Later labels are checked
+                            // against the reduced count.
+                            columns = fitColumns(itemWidth, width, columns);
+                            if (columns == 1) {
+                                break;
                             }
                         }
                     }
@@ -99,6 +98,29 @@
     }
 
     MarketColumnsFunction(EventPresenter presenter) {
+        this(presenter, DEFAULT_MAX_COLUMNS);
+    }
+
+    MarketColumnsFunction(EventPresenter presenter, int maxColumns) {
+        if (maxColumns < 2) {
+            throw new IllegalArgumentException("maxColumns must be at least 2: " + maxColumns);
+        }
         this.presenter = presenter;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Returns the largest column count, starting at columns and stepping down, whose share of
+     * width still leaves room for itemWidth; returns 1 once fewer than two columns would be needed.
+     */
+    private int fitColumns(float itemWidth, int width, int columns) {
+        int fitted = columns;
+        while (itemWidth >= width / fitted - presenter.endOffset) {
+            fitted--;
+            if (fitted < 2) {
+                return 1;
+            }
+        }
+        return fitted;
     }
 }
